Every fading image waits a random 0 to 99 ms before it starts to appear, and that spread is fixed. Screens that want all images to appear together, or a wider stagger across a large grid, cannot get it. Callers should be able to set the maximum random start delay per view, including zero for no delay. The default must stay as it is today.

When `setImageWithFade` is asked to fade, it sets the bitmap and computes `Math.random() * 100`. It casts the result to int and uses it as the start offset of the shared `fadeAnimation` before starting it. The 100 is a literal inside the method, so the stagger between neighbouring images cannot change. A list that wants its thumbnails to appear in step, or a dense grid that would look better with a longer spread, has nothing to adjust short of copying the view.

I want a per-view setting for the upper bound of that random delay, with a default of 100 so nothing changes for existing callers. The three adapters all use the three-argument call and never touch timing, so they keep exactly today's behaviour. I could add another overload of `setImageWithFade` that takes the bound. That would push a timing detail into every call site, though, and the value is really a property of how this view presents itself, just like the duration fixed in `initAnimation`. A field with a setter and getter, declared next to `fadeAnimation`, matches that. The offset line then reads the field instead of the literal.

The bound is exclusive. `Math.random()` returns values in [0, 1), so the product lies in [0, bound) and the int cast truncates it to 0 through bound − 1. With the default, a random value of 0.578 gives 57.8 and an offset of 57, as today. If the bound is set to 250, the same random value gives 144.5 and an offset of 144. If it is set to 0, every product is 0.0, so the fade starts at once, which is the "no stagger" case. A negative bound would yield a negative start offset, which makes no sense for a delay. I reject it with an `IllegalArgumentException` rather than silently clamping, so a wrong value shows up where it is set.

The setting only matters on the fade path. The early return for a null image or `fade == false` comes before the offset is computed, so those calls behave as before. Because the offset is recomputed on every fading call from the current field value, changing the bound takes effect on the next image without rebuilding the animation. The comment above the offset line states "0 to 99 ms" as a fixed fact. I reword it to describe the range in terms of the bound, give the default, and mention the zero case.

A test should pin down three things. First, with the default bound the start offset of the started animation stays below 100. Second, after setting 0 the offset is exactly 0. Third, a negative argument throws and leaves the previous bound in place. The getter makes it easy to confirm that the default reads 100 on a freshly constructed view from each of the three constructors.

@@ -15,6 +15,25 @@
 public class WallpaperAlphaImageView extends ImageView {
 
     private AlphaAnimation fadeAnimation;
+
+    /** Exclusive upper bound of the random delay before a fade starts, in milliseconds. */
+    private int maxFadeStartOffset = 100;
+
+    /**
+     * Sets the upper bound of the random delay before a fade starts. Zero starts every fade at once.
+     *
+     * @param maxOffsetMillis exclusive upper bound in milliseconds, must not be negative
+     */
+    public void setMaxFadeStartOffset(int maxOffsetMillis) {
+        if (maxOffsetMillis < 0) {
+            throw new IllegalArgumentException("maxOffsetMillis < 0: " + maxOffsetMillis);
+        }
+        maxFadeStartOffset = maxOffsetMillis;
+    }
+
+    public int getMaxFadeStartOffset() {
+        return maxFadeStartOffset;
+    }
 
     public WallpaperAlphaImageView(Context context) {
         this(context, null);
@@ -51,9 +70,10 @@
             return;
         }
 
-        // The delay is 0 to 99 ms and the cast truncates it, e.g. 57.8 becomes 57, so neighbouring
-        // images start their fades at different times.
-        double startOffset = Math.random() * 100;
+        // The delay is 0 to maxFadeStartOffset - 1 ms (0 to 99 with the default of 100) and the cast
+        // truncates it, e.g. 57.8 becomes 57, so neighbouring images start their fades at different
+        // times. A bound of 0 gives no delay.
+        double startOffset = Math.random() * maxFadeStartOffset;
         fadeAnimation.setStartOffset((int) startOffset);
         this.startAnimation(fadeAnimation);
 
